The service sends the length of service before joining as plain text, so every caller has to turn it into a number on its own. The text can be missing, blank, padded with whitespace from the XML, non-numeric or negative, and parsing it naively throws. Callers need one safe way to read it as a whole number that gives no value for unusable input.

The field `iLengthOfServiceBefore` is declared as xs:string and held as a `String`. Its comment says that no numeric conversion happens on this side. The only accessors are `getILengthOfServiceBefore` and `setILengthOfServiceBefore`, which pass the raw text through. Any code that wants the number has to parse it itself. Because xs:string keeps whitespace, an element such as `<iLengthOfServiceBefore> 12 </iLengthOfServiceBefore>` arrives as " 12 ". Calling `Integer.parseInt` on that throws `NumberFormatException`. An empty element gives "", which also throws. A missing element gives null, and parsing that throws as well. Text such as "-3" slips through unnoticed. A negative length of service makes no sense.

I could change the field type to `Integer`, but that would alter what the existing getter returns and how JAXB binds the element. A non-numeric value would then fail or be silently dropped during unmarshalling. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 10L. So I keep the field and its getter and setter exactly as they are, and add a separate read-only interpretation beside them. With `XmlAccessType.FIELD`, JAXB binds only fields, so a new method does not affect marshalling, unmarshalling or `propOrder`. Existing callers, such as the list of these objects kept by the data set and `ObjectFactory.createHrEmpNatureDtRetu()`, keep working unchanged.

The new accessor, `getILengthOfServiceBeforeAsInteger`, returns an `Integer`. It gives null when the field is null. Otherwise it trims the text and gives null when the result is empty. It then parses with `Integer.parseInt`. A `NumberFormatException`, which also covers values beyond the int range, gives null. A parsed value below zero gives null too. The method never throws for odd input. The raw text stays available through the old getter, so a caller that wants to report bad data can still see what arrived. The field comment currently says only that no numeric conversion happens. I reword it so that it still holds for unmarshalling and points to the new accessor.

Some examples. With " 12 ", the raw getter returns " 12 " today and a direct parse throws; the new method returns 12. With "" or null, the new method returns null. With "abc", it returns null. With "-3", parsing succeeds but the value is negative, so it returns null. With "0", it returns 0, because zero years before joining is a legitimate value. With "+5", `Integer.parseInt` accepts the sign and the method returns 5.

A test should check each of these cases: null, empty, whitespace only, padded digits, non-numeric text, a negative number, zero, and a value larger than `Integer.MAX_VALUE`. It should also check that `getILengthOfServiceBefore` still returns the untouched raw text after the new method has been called.

@@ -87,7 +87,9 @@
 	protected String pWorkPicture;
 	protected String vcOperatorID;
 	protected String cnvcMemberCompanyName;
-	// Also xs:string, so no numeric conversion happens on this side.
+	// Also xs:string, so unmarshalling does no numeric conversion and the raw text is kept.
+	// getILengthOfServiceBeforeAsInteger interprets it and returns null for text that is
+	// absent, blank, non-numeric or negative.
 	protected String iLengthOfServiceBefore;
 
 	/**
@@ -493,4 +495,30 @@
 		this.iLengthOfServiceBefore = value;
 	}
 
+	/**
+	 * 以整数形式获取iLengthOfServiceBefore属性的值。
+	 * 
+	 * @return the value as an {@link Integer}, or null when the element is
+	 *         absent, blank, not a whole number or negative
+	 * 
+	 */
+	public Integer getILengthOfServiceBeforeAsInteger() {
+		// The raw text is kept as received; this only interprets it. Whitespace around the
+		// value is ignored, and anything that is not a non-negative whole number yields null
+		// instead of an exception.
+		if (iLengthOfServiceBefore == null) {
+			return null;
+		}
+		String text = iLengthOfServiceBefore.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
